A row in the app list can end up showing the wrong app's state. When a row is bound to one app and then rebound to another before the first app's state has been handled, the earlier work keeps running against the same button, button text and delete views. If it finishes last, the row shows one app's name with another app's button. A row should only ever reflect the app it was most recently bound to. Work that is abandoned because of a rebind, or because the fragment is destroyed, should not be printed as an error.

Each call to bindViewState sets the name at once and then launches a coroutine in fragment.lifecycleScope that calls AppCommon.handleBaseAppState with the app, the page and appLiteAppItemView. Nothing keeps the Job that launch returns, so a later bind has no means of stopping the coroutine started by an earlier one. The only thing that ends such a coroutine early is the destruction of the fragment.

That matters because all binds of one holder share the same target. The wrapper in appLiteAppItemView is kept across rebinds and points at this holder's own btn, btnTv and delTv. Two coroutines started by two binds therefore update the same views, and whichever writes last decides what the user sees. handleBaseAppState is probably a suspending function that looks up install or download state before it touches the button, so its running time can differ from app to app. The order of completion then need not match the order of the binds.

Take a holder bound first to app A and then, while A's call is still suspended, to app B. Under the present lines name.text becomes B's name, B's coroutine starts, and A's coroutine stays alive. If B's call finishes first and A's call resumes afterwards, the row reads B but its button and button text describe A. With the new lines the second bind cancels A's Job before name.text changes. A's call then gets a CancellationException at its suspension point instead of a result, and only B's coroutine goes on to update the views.

The smallest fix that matches this cause is to remember the Job of the latest bind in a field, stateJob, and to cancel it at the start of the next bind. RecyclerView binds on the main thread and lifecycleScope dispatches there too, so cancelling and replacing the Job needs no lock. I put the cancel call first in bindViewState so that the row never carries a new name while the previous app's work is still allowed to continue. On the first bind stateJob is null and the safe call does nothing.

One alternative is to create a new wrapper for every bind. That does not help, because each wrapper would still point at the same btn, btnTv and delTv, and a late write would reach them just as before. Another is to compare the app with the currently bound one before writing, but the writes happen inside handleBaseAppState, so the check would have to move into shared code. Cancelling keeps the whole fix in the holder, which is the one place that knows when a row changes its app.

I also consider waiting for the cancelled coroutine to finish before the new one starts, which would give strict ordering even if the earlier call reacts slowly to cancellation. The cost is that one slow lookup would delay the state of the next app in that row, and a call that ignored cancellation could leave the row without an update. Plain cancellation never makes the new app wait. It does rely on handleBaseAppState being cooperative, so I still have to check that it does not swallow CancellationException or start separate coroutines of its own that outlive the call.

Cancellation also forces a look at the error handling. The present catch (e: Exception) covers CancellationException as well, so a coroutine cancelled while suspended prints a stack trace. Today that happens when the fragment is destroyed in the middle of a call. Once rebinding cancels work, it would happen during ordinary scrolling and bury genuine failures in noise. I therefore add a separate catch for CancellationException ahead of the general one and rethrow it, which lets the coroutine complete as cancelled. An IOException, for example, still reaches the general catch and is printed as it is now. A timeout raised with withTimeout inside the call is a CancellationException too, so it would also end quietly. I accept that, because it is the usual coroutine convention.

Rebinding the same app needs no special case. Its state may have changed since the last bind, so dropping the unfinished call and starting again with the current object is the right result. If the earlier Job has already completed, cancel has no effect on it. The signature of bindViewState does not change, and the recommend adapter, which calls it from onBindViewHolder with "page_recommend", needs no change.

With its own cancellation branch and a Job to hand back, the launch reads better as a small private function, launchStateHandler, than as the tail of bindViewState. It receives the wrapper as a non-null parameter, so the coroutine no longer reads the nullable field. The comment about the fragment's lifecycleScope moves with it and now separates cancellation from other exceptions. The header comment gains a sentence saying that a new bind cancels the previous one's handling.

A test should bind one holder to A with a handler held at a suspension point, rebind it to B, let B finish and then release A, and assert that the button still shows B's state. A second test should destroy the fragment while a call is suspended and assert that nothing is printed. A third should make the handler throw an ordinary exception and check that it is still printed and does not escape the coroutine.

@@ -3,7 +3,8 @@
  * only for HostApp entries, and sends taps on the icon, marker or name to GameDetailActivity. The
  * row's icon, button, button text and delete views are wrapped once in an AppLiteViewAppItemView
  * that this holder keeps across rebinds. That wrapper, the app and the page name then go to
- * AppCommon.handleBaseAppState, inside the fragment's lifecycle scope.
+ * AppCommon.handleBaseAppState, inside the fragment's lifecycle scope. A new bind cancels the
+ * handling started by the previous one, so a recycled row follows only the app it shows now.
  */
 package com.baidu.gamebooster.ui.viewholder
 
@@ -23,6 +24,8 @@
 import com.baidu.gamebooster.boosterengine.data.bean.HostApp
 import com.baidu.gamebooster.ui.widget.ProgressButton
 import com.baidu.ybb.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppLiteViewHolder(
@@ -40,6 +43,13 @@
     private var delTv: TextView = view.findViewById(R.id.delete_download)
 
     private var appLiteAppItemView: AppItemView.AppLiteViewAppItemView? = null
+
+    /**
+     * State handling started by the latest bind. Every bind works on the same wrapped views, so at
+     * most one of these may be left running for this holder.
+     */
+    private var stateJob: Job? = null
+
     /**
      * Nothing happens when packageName is null. The appType extra is set only for H5App, HostApp
      * or DownloadApp, so any other BaseApp subtype opens the detail screen without it.
@@ -60,6 +70,10 @@
     }
 
     fun bindViewState(baseApp: BaseApp, page: String) {
+        // Stop the work for the app bound earlier before the row starts to show the new one.
+        // Otherwise a slow call could finish last and put the old app's state on this row.
+        stateJob?.cancel()
+
         name.text = baseApp.name
         iconNs.visibility = if (baseApp is HostApp) View.VISIBLE else View.GONE
 
@@ -80,12 +94,28 @@
             appLiteAppItemView!!.delTv = delTv
         }
 
-        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed. Any Exception thrown while handling the app state is printed and
-        // not rethrown.
-        fragment.lifecycleScope.launch {
+        stateJob = launchStateHandler(baseApp, appLiteAppItemView!!, page)
+    }
+
+    /**
+     * Handles the state of baseApp for one bind. The returned Job lets the next bind cancel this
+     * work when the row is given to another app.
+     */
+    private fun launchStateHandler(
+        baseApp: BaseApp,
+        appItemView: AppItemView.AppLiteViewAppItemView,
+        page: String
+    ): Job {
+        // The coroutine runs in the fragment's lifecycleScope, so it is also cancelled when the
+        // fragment is destroyed. Any other Exception thrown while handling the app state is
+        // printed and not rethrown.
+        return fragment.lifecycleScope.launch {
             try {
-                AppCommon.handleBaseAppState(baseApp, context, fragment, appLiteAppItemView!!,page)
+                AppCommon.handleBaseAppState(baseApp, context, fragment, appItemView, page)
+            } catch (e: CancellationException) {
+                // Expected on a rebind or when the fragment goes away, so it is not reported as a
+                // failure. Rethrown to let the coroutine complete as cancelled.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
